The apar modes form a progression: nothing known, an apar might be needed, then either an apar exists or the user has refused one. The mode class only pairs numbers with names, so each caller keeps those rules itself, and a refusal can be silently overwritten by a later step. Let the class say which modes may follow a given mode and whether the apar question is settled. Also offer a checked way to move an object on that refuses a wrong step and leaves the mode as it was. Existing setters, constructors, numbers and names must behave exactly as today.

The class holds four int constants, 0 to 3, and registers a name for each. What it lacks is any notion of how the modes relate. The names tell a story: BPS_MIGHT_NEED_APAR is an open question, while BPS_HAS_APAR and USER_DOES_NOT_WANT_APAR are its two answers. Nothing in the code states that, so a reader has to infer it from the constant names.

The consequence shows in the setters. The public setInt takes an int and passes it on with name_, without looking at the value the object holds now. An object at USER_DOES_NOT_WANT_APAR that gets setInt(3) simply becomes BPS_HAS_APAR, and the user's refusal is gone without a trace. setString has the same shape, and so does copy.

Callers carry the rules themselves at the moment. Track compares against both USER_DOES_NOT_WANT_APAR and BPS_HAS_APAR to find out whether the matter is closed, Defect goes from BPS_MIGHT_NEED_APAR to BPS_HAS_APAR, and the service GUI server turns BPS_HAS_APAR into USER_DOES_NOT_WANT_APAR. These steps give me the backbone of the progression, and they are the ones the class has to permit.

The obvious shortcut would be to put the check into setInt. I reject that. Modes are also built from stored strings, and code that loads or resets a mode needs to store whatever it is given, whatever the object held before. A setter that suddenly throws would break that. So the unchecked setters keep their bodies and only gain a comment saying that they do not check, and the checked move is a separate method, changeTo.

I keep the rules as a small table, nextModes_, with one row per mode listing the modes that may follow. A chain of conditions in changeTo would work too, but then listing the possible next modes would need a second copy of the same knowledge. With the table, getNextInts reads a row, canChange searches that row, and changeTo asks canChange. The constants run from 0 to 3 without gaps, so they serve directly as row numbers. That is a new dependency on the numbering, and the comment on the constants has to say so, since whoever introduces a fifth mode must give it a row.

The rows are as follows. From UNINITIALIZED any of the other three may follow, because nothing is known yet. From BPS_MIGHT_NEED_APAR the answer may go either way. From BPS_HAS_APAR the user may still refuse. From USER_DOES_NOT_WANT_APAR nothing follows. That last row is my reading of the name and of the way Defect tests for it, and it is probably what is meant. If a user should be able to take a refusal back, setInt still does it, and it is then a deliberate act and not a side effect.

No row leads back to UNINITIALIZED. Going back there is a reset and not progress, and resets happen by building a new object or through the plain setter. Changing to the mode an object already has is allowed, because a caller repeating a step does no harm, and making it an error would force a comparison in front of every call.

Take two inputs. An object holding 1 that gets setInt(3) ends at 3 today and still does. The same object given changeTo(3) reads the empty row for 1, finds nothing, and throws an IllegalStateException with the text "AparMode: cannot change from 1 to 3"; it still holds 1 afterwards, since the check comes before the store. An object holding 2 that gets changeTo(3) finds 3 in its row and ends at 3, the same result as setInt(3).

Unknown numbers need a decision. getNextInts throws NoSuchElementException for a value below 0 or beyond the last row, which is the exception the name lookups in this class already declare. canChange passes that on for its first argument, even when both arguments are the same unknown number, because the row is fetched before anything is compared. An unknown target is just a mode that no row contains, so canChange(2, 7) is false and changeTo(7) on an object holding 2 throws IllegalStateException. The message uses numbers and not names, so that building it cannot itself fail on a target that has no name.

The table must not leak. An int array handed out directly could be altered by a caller, and that would change the rules for everyone, so getNextInts returns a clone of the row. I choose an array over the Enumeration that getAllInts returns because the row already is one and canChange can loop over it without boxing or casts. changeTo is synchronized like copy, so two threads using it on one object cannot both pass the check on the same old value. The plain setInt carries no such lock here, so mixing the two across threads remains the caller's affair.

isDecided answers the question Track currently spells out with two comparisons: true for 1 and 3, false for 0 and 2. I leave the callers alone for now. They can move to the new methods one at a time, and until they do, nothing they get from this class is different. The numbers and the registered names are stored values, so both stay put, including the odd spelling of the uninitialized name.

A test should walk all sixteen pairs of modes through canChange and expect ten to be allowed: the four where the mode stays the same and the six in the table. It should check that a refused changeTo leaves getInt as it was, that setInt from 1 to 3 still succeeds, that getNextInts(1) is empty, that altering a returned array does not affect the next call, and that getNextInts of -1 and 4 throw NoSuchElementException. The four values of isDecided complete it.

@@ -8,12 +8,19 @@
 /**
  * This class represents the modes an Apar can be in, as an enumeration
  * of int values paired with names.
+ * <p>
+ * The modes also have an order. A mode starts out uninitialized, an apar may
+ * then turn out to be needed, and finally there either is an apar or the user
+ * has refused one. changeTo(int) follows that order and rejects any other
+ * step. The constructors, setInt, setString and copy do not check the order,
+ * so that a stored mode can be loaded as it is.
  */
 public class AparMode extends EnumBase {
 
     /**
      * These ints are the stored values and are registered under name_, so changing a number
-     * changes how existing values map to names.
+     * changes how existing values map to names. They are also the row numbers of nextModes_, so a
+     * new mode needs a row there.
      */
     public final static int UNINITIALIZED           = 0;
     public final static int USER_DOES_NOT_WANT_APAR = 1;
@@ -21,6 +28,21 @@
     public final static int BPS_HAS_APAR            = 3;
 
     private final static String name_ = "AparMode";
+
+    /**
+     * The modes that may follow each mode, one row per mode in the order of the int values.
+     * No row leads back to UNINITIALIZED, because that is a reset and not a step forward.
+     */
+    private final static int[][] nextModes_ = {
+        // UNINITIALIZED: nothing is known yet, so any other mode may follow
+        { USER_DOES_NOT_WANT_APAR, BPS_MIGHT_NEED_APAR, BPS_HAS_APAR },
+        // USER_DOES_NOT_WANT_APAR: the refusal is final
+        { },
+        // BPS_MIGHT_NEED_APAR: the question may be answered either way
+        { USER_DOES_NOT_WANT_APAR, BPS_HAS_APAR },
+        // BPS_HAS_APAR: the user may still refuse
+        { USER_DOES_NOT_WANT_APAR }
+    };
 
     static {
         // The pairs are registered once at class load. String lookups use exactly these names, so
@@ -60,6 +82,27 @@
         setInt(orig.getInt(), name_);
     }
 
+    /**
+     * Moves this object on to the passed mode, if that mode may follow the current one. Passing
+     * the current mode is allowed and changes nothing.
+     *
+     * @exception IllegalStateException if the step is not allowed; the mode is then left as it was
+     */
+    public synchronized void changeTo(int value) {
+        if (!canChange(getInt(), value)) {
+            throw new IllegalStateException(name_ + ": cannot change from " + getInt() + " to " + value);
+        }
+        setInt(value, name_);
+    }
+
+    /**
+     * @return true if the apar question is settled, either by an apar or by the user's refusal
+     */
+    public boolean isDecided() {
+        int value = getInt();
+        return value == USER_DOES_NOT_WANT_APAR || value == BPS_HAS_APAR;
+    }
+
     public Object clone() {
         // The clone is a separate AparMode holding the same int value.
         return new AparMode(this);
@@ -70,6 +113,17 @@
      */
     public static Enumeration getAllInts() {
         return EnumBase.getAllInts(name_);
+    }
+
+    /**
+     * @return the state values that may follow the passed state value, empty if it is final
+     */
+    public static int[] getNextInts(int value) throws NoSuchElementException {
+        if (value < 0 || value >= nextModes_.length) {
+            throw new NoSuchElementException(name_ + ": " + value);
+        }
+        // a copy, so that callers cannot alter the table
+        return (int[]) nextModes_[value].clone();
     }
 
     /**
@@ -100,10 +154,28 @@
         return EnumBase.getString(value, name_);
     }
 
+    /**
+     * @return true if the state value to may follow the state value from, or is the same
+     */
+    public static boolean canChange(int from, int to) throws NoSuchElementException {
+        int[] next = getNextInts(from);
+        boolean allowed = (from == to);
+        for (int i = 0; i < next.length && !allowed; i++) {
+            allowed = (next[i] == to);
+        }
+        return allowed;
+    }
+
+    /**
+     * Sets the state value without checking that it may follow the current one, see changeTo.
+     */
     public void setInt(int value) {
         setInt(value, name_);
     }
 
+    /**
+     * Sets the state by name without checking that it may follow the current one, see changeTo.
+     */
     public void setString(String string) {
         setString(string, name_);
     }
